AARs built for a newer SDK often set newer framework attributes directly: theme and style items such as `<item name="android:x">` in unversioned values, and `android:x="..."` attributes in layouts, drawables or menus. The AAR resource rewrite only handles `android:` declarations inside declare-styleable. Any other use of an attribute the API 29 framework lacks makes aapt fail to link.

Such uses should be removed so the build goes through, while uses of attributes the framework knows are kept. If the framework attribute dump fails or finds nothing, the build should stop with a clear error, instead of stripping everything.

Today `rewrite` recognises framework attributes in one place only. `ATTR_TAG` matches a self-closing `<attr name="android:foo"/>`, and `frameworkAttrs.contains(m.group(1))` then decides between two outcomes. The attr either loses its format or is renamed into a local `android_foo` attr. That covers declarations. Nothing covers uses.

A style item `<item name="android:someNewAttr">true</item>` in a plain `values` directory reaches aapt untouched. So does a layout attribute `android:someNewAttr="true"`. aapt links against API 29 through `-I FRAMEWORK`, so it cannot resolve either name and the whole resource step fails. Deleting `-v30`-and-above directories catches only the uses that the AAR's authors happened to guard by qualifier. Unguarded uses in layouts are common, because lint only warns about them.

On API 29 such a use has no effect at all, since the runtime ignores attributes it does not know. So I drop the use rather than renaming it.

I also considered reusing the renaming trick, turning `android:someNewAttr` into `android_someNewAttr`. For a layout that would need a declared attr and a namespace that does not exist. For a style it would set a local attr that nothing reads. Dropping is simpler, and it gives the same behaviour as the real device.

I add two patterns next to the existing ones.
- `ANDROID_ITEM` matches an `<item name="android:x" ...>value</item>` whose value holds no further tags. That is the shape of theme and style items.
- `ANDROID_XML_ATTR` matches a whitespace-led `android:x="..."` attribute.

The leading `\s+` means `xmlns:android="..."` is never matched, because there `android` is preceded by `xmlns:`. A shared helper, `dropUnknown`, removes every match whose first group is not in `frameworkAttrs` and puts known ones back verbatim via `Matcher.quoteReplacement`.

The item pattern runs on every file. The attribute pattern runs only outside directories starting with `values`. Values files have no `android:` element attributes, and I do not want to touch text there by accident. Both steps run after the fraction-dimen conversion and before the `@id/` fix. They do not interact with `ATTR_TAG`, which matches `<attr`, not `<item`.

Here are two examples.
- A layout element with `android:layout_width="match_parent" android:someNewAttr="true"` now keeps `layout_width`, which the framework dump lists, and loses `someNewAttr`. Today the same file makes aapt exit non-zero, and `main` throws "aapt failed".
- In a theme, `<item name="android:textColor">@color/x</item>` stays and `<item name="android:someNewAttr">true</item>` disappears. The tags around it are untouched, leaving only blank whitespace where the item was.

The step stays idempotent. `main` runs `rewrite` on every build over trees an earlier run already rewrote, and a second pass finds nothing unknown left to drop. Files with no change are still not written back, because the final `text.equals(old)` check is unchanged.

Dropping makes `frameworkAttrs` far more dangerous than before. Its comment admits the exit status is unchecked and that an empty set makes every `android:` declaration be renamed. With the new step, an empty set would also silently strip every `android:` item and attribute from every AAR, including `layout_width`. The build would then go through with broken resources.

So `frameworkAttrs` now checks `p.waitFor() != 0 || attrs.isEmpty()`. In either case it throws an `IllegalStateException` naming `FRAMEWORK`, in the same style as the existing "aapt failed". The output is still read fully before `waitFor`. This throw happens before any AAR is rewritten, so nothing on disk is half-changed. I update its comment to match.

Some cases are left alone. `?android:attr/x` references to unknown attrs stay, because they resolve at a different level and are out of scope here. Items with nested markup are not matched by `[^<]*`, but style items never carry markup.

Tests should pin down four behaviours:
- a layout with one known and one unknown `android:` attribute keeps only the known one;
- a values file keeps known items and loses unknown ones;
- `xmlns:android` survives;
- a second `rewrite` over the output leaves every file byte for byte the same.

@@ -173,9 +173,9 @@
 
     /**
      * Scans aapt's dump of the framework APK for tokens like android:attr/name: and keeps name.
-     * The output is read fully before waitFor, and the exit status is not checked, so the set
-     * holds whatever names matched; if it is empty, rewrite renames every android: attr
-     * declaration.
+     * The output is read fully before waitFor. A dump that exits non-zero or names no attr stops
+     * the build, since rewrite would otherwise rename every android: attr declaration and drop
+     * every android: item and attribute.
      */
     static Set<String> frameworkAttrs() throws Exception {
         Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
@@ -183,7 +183,7 @@
         Matcher m = Pattern.compile("android:attr/([A-Za-z0-9_]+):").matcher(
                 new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         while (m.find()) attrs.add(m.group(1));
-        p.waitFor();
+        if (p.waitFor() != 0 || attrs.isEmpty()) throw new IllegalStateException("aapt dump of " + FRAMEWORK + " failed");
         return attrs;
     }
 
@@ -206,6 +206,16 @@
      * Matches dimen values that end in % or %p, e.g. 50% or 10%p.
      */
     static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\">([^<]*%p?)</dimen>");
+    /**
+     * Matches a style or theme item that sets an android: attr, with its value, such as
+     * <item name="android:foo">true</item>; the value may not contain further tags.
+     */
+    static final Pattern ANDROID_ITEM = Pattern.compile("<item\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*>[^<]*</item>");
+    /**
+     * Matches an android:name="value" attribute of an element, with the whitespace before it,
+     * such as android:foo="true" in a layout; xmlns:android is not matched.
+     */
+    static final Pattern ANDROID_XML_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"");
 
     /** Rewrites an AAR's res/ (built by aapt2 for a newer SDK) into what aapt v1 links against API 29. */
     static void rewrite(Path res, Set<String> frameworkAttrs) throws IOException {
@@ -256,12 +266,26 @@
             // A percentage dimen becomes a generic item of type dimen: <dimen name="w">50%</dimen>
             // turns into <item name="w" type="dimen">50%</item>.
             text = FRACTION_DIMEN.matcher(sb.toString()).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
+            // A style item or an element attribute that names an android: attr unknown to the
+            // framework cannot be linked by aapt against API 29, so it is dropped; uses of known
+            // framework attrs stay. Element attributes are only looked for outside values files.
+            text = dropUnknown(ANDROID_ITEM, text, frameworkAttrs);
+            if (!f.getParent().getFileName().toString().startsWith("values")) text = dropUnknown(ANDROID_XML_ATTR, text, frameworkAttrs);
             // In layout directories every "@id/ reference becomes "@+id/, so the id is created
             // even if no values file declares it.
             if (f.getParent().getFileName().toString().startsWith("layout")) text = text.replace("\"@id/", "\"@+id/");
             // Files with no change are not written back.
             if (!text.equals(old)) Files.writeString(f, text);
         }
+    }
+
+    /** Removes every match of p whose first group is not the name of a framework attr. */
+    static String dropUnknown(Pattern p, String text, Set<String> frameworkAttrs) {
+        Matcher m = p.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     static void deleteTree(Path d) throws IOException {
